The key-mapping screen's title never says how many mappings are stored, so the only way to see the count is to scroll the grid. The title should show the number of stored mappings, and there should be a way to bring it up to date after the list changes.

Right now `initView` sets the title to the fixed text "捷途车机专用映射" before anything else happens. It reads the config only afterwards, and if `getJieTConfig` returns null it falls back to an in-memory config with an empty "maps" list. The title therefore cannot reflect the data, because the data is not loaded when the title is written. The grid has three columns and can grow long on a TV-style list, so a count next to the title is the cheap, always-visible summary.

I will move the title write after the config is settled and put it in its own public method, `refreshTitle`. It reads `config.getList("maps").elements.size()`, which is the same access `hasKeyMapping` already uses. If the count is above zero, the title gets it appended in full-width brackets. Otherwise it keeps the plain text. I prefer a method over inlining the count in `initView`. The places that add or clear mappings probably live in the listener and callback classes that hold this activity, and they need something to call after changing "maps". Counting the adapter's items would also work, but config is the stored truth that `hasKeyMapping` trusts, so I count the same thing.

The null-config branch has to run before the title is computed, otherwise `config.getList` would fail. Placing the call right after that block covers the case: a missing config gives zero entries and the plain title. The class header comment doesn't mention the title, so it stays accurate. Wiring the refresh into the add and clear paths is left to those classes. A test should open the screen with a known number of stored maps and check the title text. It should also check the empty case.

Take a saved config with three entries in "maps". Today the title reads "捷途车机专用映射". After the change it reads "捷途车机专用映射（3）". With no saved config, or with an empty "maps" list, both versions show "捷途车机专用映射".

@@ -61,7 +61,6 @@
 
     @Override
     public final void initView() {
-        ((TextView) findViewById(R.id.v_title)).setText("捷途车机专用映射");
         //读配置
         config = ListUtils.getJieTConfig(context);
         // A missing config becomes an in-memory one with the switch off and no maps.
@@ -70,6 +69,8 @@
             config.putBoolean("isOn", false);
             config.putList("maps", new TaskList());
         }
+        //标题显示映射数量
+        refreshTitle();
         //点击打开开关
         findViewById(R.id.v_select_open).setOnClickListener(new ActivityClickListener(this, 16));
         //开关图标
@@ -127,4 +128,13 @@
         // and mappingType for handling the result.
         new MappingDialog(this, this, deviceItem, new JieTMappingCallback(this, mappingType,1)).show();
     }
+
+    /**
+     * Writes the title with the number of entries in "maps" appended, or the plain title when
+     * there are none. Call again after the "maps" list changes so the count stays current.
+     */
+    public final void refreshTitle() {//刷新标题
+        int count = config.getList("maps").elements.size();
+        ((TextView) findViewById(R.id.v_title)).setText(count > 0 ? "捷途车机专用映射（" + count + "）" : "捷途车机专用映射");
+    }
 }
